The contact links in the info detail pages are fragile. Only a lowercase "tel:" link is handed to the dialer. A "TEL:" link, or any "mailto:" link, is passed to the WebView, which cannot load those schemes and shows an error page instead of the info text. On a device with no dialer, such as a Wi‑Fi‑only tablet, tapping a phone number throws out of the WebView callback and crashes the screen. Phone and mail links should open the matching app whatever the case of the scheme, and should do nothing harmful when no app can take them.

The fragment installs a WebViewClient in onCreateView. Its shouldOverrideUrlLoading checks `url.startsWith("tel:")`. When that matches, it builds an ACTION_DIAL intent from the URL, calls startActivity and returns true. Every other URL makes it return false, so the WebView tries to load the URL itself. The comment above the `result` flag says exactly this.

This causes three problems, all in link handling. First, the test is a case-sensitive prefix match, so "TEL:112" fails it and goes to the WebView. The WebView has no handler for that scheme and most likely replaces the page with an unknown-scheme error. Second, "mailto:" is not handled at all, so an email address on an info page fails the same way. Third, startActivity is called without protection. If the device has no activity for ACTION_DIAL, it throws ActivityNotFoundException from inside the WebView callback, and that probably takes the whole activity down.

I want one place that decides which links leave the WebView, and one place that starts the external activity safely. I'll parse the URL once with Uri.parse and read getScheme instead of matching on strings. I'll compare that scheme against two constants, "tel" and "mailto". Phone links keep ACTION_DIAL, so the user still has to press call, and the existing comment about that stays. Mail links use ACTION_SENDTO with the mailto URI, which only offers mail clients and fills in the address. I prefer that to ACTION_VIEW, which would also offer browsers and other apps.

For case handling, equalsIgnoreCase on the scheme alone is not enough. The intent would still carry "TEL:112", and intent filters match schemes case-sensitively, so the dialer might not resolve it. So when the scheme is not null, I lower it with toLowerCase(Locale.US) and rebuild the URI with buildUpon().scheme(...). That gives "tel:112" both for the comparison and for the intent. I use Locale.US so the device locale cannot change "TEL" into something unexpected. I avoid Uri.normalizeScheme because I am not sure what API level the app targets. The null check is needed because a URL without a scheme has nothing to lower. Such a URL matches neither constant and falls through to the WebView as it does now.

Starting the activity moves into a small private helper, openExternally(Intent). It wraps startActivity in a try and catches ActivityNotFoundException. When nothing can handle the link, it does nothing. I considered showing a Toast, but that needs new user-facing text in every language the assets cover, and this change adds no string resources. In both branches the callback still returns true after calling the helper, even if the helper found no app. Returning false would send the WebView back to loading the tel: or mailto: URL and show the error page I am trying to avoid. So on a device without a dialer, the page simply stays put.

Here are two examples. "tel:+34900123456" today starts with "tel:", opens the dialer and returns true. Afterwards the scheme is "tel", the URI is unchanged, the dialer opens and the callback returns true. On a device without a dialer, the same link today throws ActivityNotFoundException. Afterwards the exception is caught and the callback still returns true. For "TEL:112", today startsWith fails, the callback returns false and the WebView tries to load it. Afterwards the scheme is lowered to "tel", the URI becomes "tel:112", the dialer opens and the callback returns true. A "mailto:" link today also returns false. Afterwards it goes to ACTION_SENDTO and returns true.

Everything else keeps its current path. http, https and the file:///android_asset pages built by getLocalURL all have schemes other than tel or mailto. They fall through with result still false, so the WebView keeps loading them as today. The navbar, the colour parsing and getLocalURL are untouched. The router still creates the fragment by class name, so callers see nothing new.

Other things that have to change: the imports for ActivityNotFoundException and Locale, the two scheme constants next to the htmlFile field, and the comments that would become false. The comment on the `result` flag will say that the WebView loads every URL not handed to another app. The class header will mention mail links and the no-app case.

A test should drive shouldOverrideUrlLoading on the installed client with "tel:123", "TEL:123", a mailto URL, "http://..." and a file:///android_asset URL. It should check the return values: true, true, true, false and false. It should also check that the started intents carry the lowercase scheme with the right action. A second case should run with no resolvable dialer, as an instrumented or Robolectric test with an empty package manager. It should assert that a tel: link returns true without throwing.

@@ -2,10 +2,12 @@
  * Shows a bundled HTML page from the app assets for an info entry, with the section title and
  * coloured line taken from the arguments. getLocalURL builds the asset path from the "htmlFile"
  * argument and the language string resource. The web view client hands tel: links to the phone
- * dialer instead of loading them.
+ * dialer and mailto: links to a mail app instead of loading them, whatever the case of the
+ * scheme, and leaves such a link inert when no app on the device can take it.
  */
 package com.quanonia.arteformat.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,10 +22,15 @@
 import com.quanonia.arteformat.R;
 import com.quanonia.arteformat.utils.FirstLevel;
 
+import java.util.Locale;
+
 /**
  * Extends AbstractWebViewFragment
  */
 public class InfoDetailFragment extends AbstractWebViewFragment implements FirstLevel {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private String htmlFile;
 
@@ -53,14 +60,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every non-tel URL itself.
+                // Returning false lets the WebView load every URL that is not handed to another app.
                 boolean result = false;
-                if (url.startsWith("tel:")){
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null) {
+                    // Intent filters match schemes case-sensitively, so "TEL:" is lowered before use.
+                    scheme = scheme.toLowerCase(Locale.US);
+                    uri = uri.buildUpon().scheme(scheme).build();
+                }
+
+                if (SCHEME_TEL.equals(scheme)){
 
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(new Intent(Intent.ACTION_DIAL, uri));
+
+                    result = true;
+
+                } else if (SCHEME_MAILTO.equals(scheme)){
+
+                    // ACTION_SENDTO with a mailto: URI only offers mail apps, address filled in.
+                    openExternally(new Intent(Intent.ACTION_SENDTO, uri));
 
                     result = true;
 
@@ -78,4 +99,16 @@
         this.htmlFile = b.getString("htmlFile");
         return "file:///android_asset/HTML/"+this.getString(R.string.lang)+"/"+this.htmlFile;
     }
+
+    /**
+     * Starts an activity for a link the WebView cannot load itself. On a device without a
+     * matching app (a tablet with no dialer, say) the link stays inert instead of crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the link; the page stays as it is.
+        }
+    }
 }
